Passing addRemoteFieldEdge a FieldContentNodeBuilder that is not a ContentNodeBuilder fails with a bare ClassCastException. The message says nothing about the remoteField edge or the rejected class. The call should fail with a clear argument error that names both, and null should still be accepted.

Today addRemoteFieldEdge casts its FieldContentNodeBuilder argument to Object and then to ContentNodeBuilder before it calls addEdge. Going through Object makes the compiler accept the cast whatever FieldContentNodeBuilder is, so a mismatch only shows up at run time. When it does, the caller gets a ClassCastException whose text names only the two classes. It does not mention the remoteField edge or DatasourceField, and it reads like an internal fault of the builder rather than a wrong argument. FieldContentNodeBuilder probably stands for the whole family of field builders, so a caller can easily pass an implementation that is not a ContentNodeBuilder.

I want an IllegalArgumentException that says which edge rejected the argument and what class was passed. I keep the widening through Object and do the check with instanceof on an Object parameter. That compiles however FieldContentNodeBuilder relates to ContentNodeBuilder, which is the same reason the double cast exists. I put the check in a small private static helper that takes the edge name. That keeps the edge method on one line like the other edge methods and leaves the type test in one spot. Dropping the cast and changing the parameter type would break callers, so that is not an option.

Null needs care. The old comment says a null argument passes both casts unchanged. instanceof is false for null, so a plain instanceof test would start rejecting null and change what callers get today. The helper therefore returns null as it is and throws only for a non-null target that is not a ContentNodeBuilder. The comment on addRemoteFieldEdge is no longer true and has to be rewritten. No other method needs changing. The ToNew methods get their child builders from createConnectedType, and the External methods pass only strings.

Examples: passing a ColumnFieldContentNodeBuilder, which is presumably a ContentNodeBuilder, reaches addEdge exactly as before. Passing null also reaches addEdge exactly as before. Passing some other FieldContentNodeBuilder class X used to give a ClassCastException. Now it gives "Edge remoteField of DatasourceField needs a ContentNodeBuilder target, but got X". A test should cover those three cases.

@@ -60,10 +60,10 @@
      */
     public DatasourceFieldContentNodeBuilder addRemoteFieldEdge(FieldContentNodeBuilder remoteField)
     {
-        // Casting through Object skips the compile-time check that FieldContentNodeBuilder is a
-        // ContentNodeBuilder. An argument that is not one fails only here, with
-        // ClassCastException. A null argument passes both casts unchanged.
-        return (DatasourceFieldContentNodeBuilder) addEdge("remoteField", (ContentNodeBuilder) (Object) remoteField);
+        // The argument is checked before it is handed on, so a FieldContentNodeBuilder that is not
+        // a ContentNodeBuilder fails with IllegalArgumentException naming the remoteField edge and
+        // the class passed. A null argument is still passed on unchanged.
+        return (DatasourceFieldContentNodeBuilder) addEdge("remoteField", toContentNodeBuilder("remoteField", remoteField));
     }
 
     /**
@@ -248,4 +248,16 @@
         super(key);
     }
 
+    /**
+     * Returns the given edge target as a ContentNodeBuilder, or null if it is null
+     */
+    private static ContentNodeBuilder toContentNodeBuilder(String edgeName, Object target)
+    {
+        if (target == null || target instanceof ContentNodeBuilder)
+        {
+            return (ContentNodeBuilder) target;
+        }
+        throw new IllegalArgumentException("Edge " + edgeName + " of DatasourceField needs a ContentNodeBuilder target, but got " + target.getClass().getName());
+    }
+
 }
